An image upload in the community editor should always finish in one clear way, and today it may not. One result can announce success and then failure for the same thumbnail, or push two failures in a row. A result with no data, error or exception leaves the thumbnail uploading forever, and an empty error list or a missing short link throws inside the background work. Every upload should end in exactly one success or failure. Where several outcomes arrive together, the one that comes last today should win. Unusable results should show the generic error.

The result of the upload call is read in three independent steps: data pushes Uploaded, errors push UploadFailed with the first message, and an exception pushes UploadFailed with a text that depends on its type. Nothing ties the three together. That is fine while exactly one of them is set, but the code itself admits in a comment that a result with more than one set pushes more than one state. The screen then has to cope with an image that is uploaded and failed within the same moment.

The opposite gap is worse for the user. If data, errors and exception are all null, none of the three steps runs, so Uploading is the last thing the thumbnail ever hears. Two more cases break outright. The errors step takes `it[0]`, which throws on an empty list, and the data step uses `it.shortUrl!!`, which throws when the short link is missing. Both happen inside the launched coroutine and after the call has returned, so they never pass through the exception branch, and the app probably goes down with them. Whether the server really sends such replies I have to check, but `!!` shows that the type allows a null there.

I want the decision made once, with a single push at the end. The exception and the errors both boil down to one thing, a message to show, so I compute a nullable `failureMessage` from the exception first and the first error second. Then one `when` picks the state: a message means UploadFailed, data with a short link means Uploaded, and anything else is UploadFailed with the generic text. The smaller alternative is to patch each step with its own guard, but that still leaves three places that can push, and the empty result would need a fourth check that repeats the other three. A separate mapping function would be tidy too, but the result is used in only this one spot, so I keep the mapping inside the coroutine.

The order of precedence needs care. Today the data state goes out first, then the errors state, then the exception state, so when several are set the screen most likely rests on the last one. Ranking exception over errors over data keeps that resting state and drops only the ones before it. Preferring the data would look friendlier, but it would turn a combination that ends as failed today into a success, and that is a different decision from the one I am making here.

Two inputs show the difference. Take data with url `//img/a.png` and short link `s1`, together with an empty error list. The present lines push Uploaded with `https://img/a.png` and `s1`, and then throw on `it[0]`. With the new lines `firstOrNull()` gives null, so there is no failure message, and the only push is that same Uploaded. Now take the same data with the errors `too large` and `bad type`. At present Uploaded is pushed and then UploadFailed with `too large`; afterwards only the UploadFailed with `too large` goes out.

The exception handling keeps its meaning. A NoNetworkException still gives the no-internet text without a bug report, and any other exception is still reported with the same description before the generic text is chosen. A plain success and a plain error give the same state as before, including the `https:` prefix. The fragments that use this presenter construct it without arguments, and that stays as it is. The header comment should now promise one final state, and the comment that describes several pushes has to go because it becomes false.

A test should count the states after Uploading, not just look at the last one. I would pin down exactly one final state for data alone, for errors alone, for each kind of exception, for data with errors, and for errors with an exception, where the exception's text must win. Then come the cases that hang or throw today: nothing set at all, an empty error list without data, and data without a short link. Each of these should give one UploadFailed with the generic text. Unusable results are not reported as bugs, since there is no exception to attach to them.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload request into a background multipart upload and reports its progress as view
  * states keyed by the request's thumbnail id. Uploading is pushed at once, and the upload then
- * runs in a new coroutine on the IO pool. Its result is mapped to Uploaded or UploadFailed.
+ * runs in a new coroutine on the IO pool. Its result is mapped to exactly one final state, either
+ * Uploaded or UploadFailed, and a result that holds nothing usable counts as failed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.upload
 
@@ -32,28 +33,31 @@
                         uploadImage(MultipartBody.Part.createFormData(
                                 "files[]", file.name, RequestBody.create("image/*".toMediaTypeOrNull(), file)), "composer", true)
                     }
-                    apiCall.data?.let {
-                        pushState(CommunityImageUploadState.Uploaded(thumbnailId,
-                                "https:${it.url}", it.shortUrl!!))
-                    }
-                    // Only the first error message is shown.
-                    apiCall.errors?.let {
-                        pushState(CommunityImageUploadState.UploadFailed(thumbnailId, it[0]))
-                    }
-                    // Data, errors and exception are each checked on their own, so a result with
-                    // more than one of them set pushes more than one state.
-                    apiCall.exception?.let {
+                    // The upload settles on one final state. An exception counts before an error
+                    // message, and either of them counts before any data. Only the first error
+                    // message is shown.
+                    val failureMessage = apiCall.exception?.let {
                         // A missing network only shows a message, while any other exception is
                         // also reported as a bug and shown as a generic error.
                         when (it) {
-                            is NoNetworkException -> pushState(CommunityImageUploadState.UploadFailed(thumbnailId, getString(R.string.error_no_internet)))
+                            is NoNetworkException -> getString(R.string.error_no_internet)
                             else -> {
                                 CareDroidBugReport.report("Unexpected failure uploading image", it)
-                                pushState(CommunityImageUploadState.UploadFailed(thumbnailId, getString(R.string.error_something_went_wrong)))
+                                getString(R.string.error_something_went_wrong)
                             }
                         }
-                    }
-
+                    } ?: apiCall.errors?.firstOrNull()
+                    val image = apiCall.data
+                    val shortUrl = image?.shortUrl
+                    pushState(when {
+                        failureMessage != null ->
+                            CommunityImageUploadState.UploadFailed(thumbnailId, failureMessage)
+                        image != null && shortUrl != null ->
+                            CommunityImageUploadState.Uploaded(thumbnailId, "https:${image.url}", shortUrl)
+                        // Without data or its short link there is nothing to show as uploaded.
+                        else ->
+                            CommunityImageUploadState.UploadFailed(thumbnailId, getString(R.string.error_something_went_wrong))
+                    })
                 }
             }
         }
